The date the user has picked in this sheet is lost whenever the sheet is recreated before Apply is pressed. After a rotation, or when the system restores the app, the picker jumps back to the time the sheet was opened with. The user can then easily apply the wrong date without noticing. The sheet should come back showing the date that was on screen before. A sheet opened afresh must still start at the time it is given, or at the current time when it is given none. Nothing changes for the code that opens it.

The sheet has one job, which is to let the user settle on a date and hand it back. Until Apply is pressed, that date exists in one place only: `binding.datePicker.timestampSelected`. Nothing in the fragment copies it anywhere. When the view goes, the choice goes with it.

What happens next makes the loss certain and not merely possible. On every start `viewReady` builds `bs` from the arguments and dispatches `OnExtra`. The presenter answers with `OnUpdateItem`, and that branch assigns `state.selectedTimeStamp` to the picker unconditionally. The arguments still hold the time the sheet was opened with, so a recreated sheet is actively moved back to it. Even if the picker widget saved its own state, this assignment would compete with it, so the fix belongs in this fragment.

An example with values: the sheet is opened with a `timeStamp` of 1700000000000 and the user moves the picker to 1710000000000. The device rotates. Today the new instance dispatches 1700000000000 again, the presenter most likely returns it as it is since it is not zero, and the picker shows 1700000000000. Apply then sends that older value. With the change, 1710000000000 is written to the saved state, read back in `onCreate`, and given to the picker in place of the presenter's value, so Apply sends what the user chose.

The zero case is similar. With 0L in the arguments the presenter substitutes the current time, so a recreated sheet today shows whatever the clock says at that moment. With the change it shows the time that was on screen before. That also holds if the user never touched the picker, so a sheet left alone for an hour and then restored shows the hour-old time. I accept that, because the sheet should come back as it was left, and the fragment cannot tell an untouched picker from a deliberate choice.

One alternative is to overwrite the fragment's arguments with the new time stamp, so that `viewReady` picks it up by itself. I decide against it. The arguments describe what the caller asked for, and the model bound to the layout is probably derived from them. A selection of 0L would also be read as "use the current time". Another alternative is to pass the saved value through the presenter as a new action, but that means changing the contract for something that is purely a matter of view state. Keeping it in the fragment leaves the presenter's inputs exactly as they are.

So the fragment gets a nullable `pendingTimeStamp`, holding a selection that waits for a picker. The `OnUpdateItem` branch becomes `bindItem`, which prefers the pending value over `state.selectedTimeStamp`, sets the picker, and then clears the pending value. Clearing matters: if the presenter renders a second time for some reason, its own time stamp applies, as it does today. The model is bound in the same way as before.

The less obvious case is a save that happens before the presenter has rendered. I do not know from here whether it answers `OnExtra` synchronously, so I assume it may not. In that window the picker holds only its own default, and saving that would wrongly replace the caller's time after the recreation. That is why I want `isPickerBound`, which turns true only in `bindItem`. `selectionToKeep` reads the picker when the flag is set and otherwise returns the pending value, so two quick recreations in a row do not drop the selection either.

A view can also be destroyed while its fragment lives on, for instance when the fragment is detached and attached again. No new instance is created then, and `onCreate` does not run. `onDestroyView` therefore moves the selection into the field and clears the flag before it calls super, while the binding is still usable. If the state is saved later with no view present, `onSaveInstanceState` takes the value from the field and does not touch the binding.

Keeping the value in a field raises the question of an instance that is dismissed and then shown again, because a stale date must not reappear there. The assignment in `onCreate` covers this. It always overwrites `pendingTimeStamp`, and with no saved bundle it writes null, so such a sheet starts from the caller's time again. The profile information fragment builds its sheet with the plain constructor, which stays as it is, so that call needs no change.

In the saved state I need to tell "nothing stored" from "zero stored". `getLong` returns 0L for a missing key, and 0L is a real time stamp, so the read checks `containsKey` first and the write leaves the key out when there is nothing to keep. The picker's selection can be null, as the comment on the click listener says. In that case nothing is stored and the recreated sheet falls back to the presenter's time, which is the present behaviour and a sensible fallback.

The restore sits in `onCreate` and not in `viewReady`. `onCreate` is certain to receive the framework's bundle, whereas what the base class passes to `viewReady` is its own business. It also puts the value in place before the presenter is injected, and so before any render can arrive. The comment in `viewReady` says how the starting time is found, so it should also say that a kept selection takes precedence over it.

One assumption still has to be checked: that the picker returns from `timestampSelected` the same value that was assigned to it, or at least the same date. If it rounds to the start of a day, the rounded value goes in and out unchanged and the user sees no difference. If it shifted the value on every read, repeated rotations would drift. That seems unlikely, since Apply already relies on the same getter.

A test should open the sheet with a fixed time stamp, set the picker to another one, recreate the fragment, and expect the second value in the picker. The same check should run for detach and attach. A recreation before any `OnUpdateItem` should end on the presenter's time, and a sheet opened with no saved state should show `state.selectedTimeStamp` exactly. Finally, a second `OnUpdateItem` after a restore should move the picker to the presenter's value, which proves that the pending one is used only once.

@@ -5,6 +5,9 @@
  * renderState, which either binds the model and the initial picker time or delivers a result
  * through the parent fragment manager. Because the presenter is lateinit, injection has to
  * complete before any action is dispatched.
+ * Until apply is pressed, the date the user has picked lives only in the picker. It is therefore
+ * written to the saved state, and held in a field while the fragment has no view, so that a
+ * recreated sheet shows it again in place of the initial picker time.
  */
 package vn.belvelin.camera.ui.bottomSheet.five
 
@@ -32,8 +35,22 @@
     @Inject
     lateinit var presenter: FiveBottomSheetContract.Presenter
 
+    // The selection carried over from an earlier view or an earlier instance. It is non-null only
+    // until a picker has taken it over.
+    private var pendingTimeStamp: Long? = null
+
+    // True while the picker shows a time that was given to it by bindItem. Before that it holds
+    // only its own default, which must not be mistaken for a choice.
+    private var isPickerBound = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This always overwrites the field, so an instance that is shown again without a saved
+        // state starts from its arguments and not from the selection of the previous showing.
+        pendingTimeStamp = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_TIME_STAMP) }
+            ?.getLong(STATE_SELECTED_TIME_STAMP)
+
         // This fills the presenter field, so it must finish before viewReady or a button click
         // dispatches anything, or the lateinit access throws.
         DaggerFragmentComponent.builder()
@@ -52,15 +69,7 @@
 
     override fun renderState(state: FiveBottomSheetContract.State) {
         when (state) {
-            is FiveBottomSheetContract.State.OnUpdateItem -> {
-                // The model goes to the data-binding layout, and the picker is moved to the time
-                // stamp the presenter chose, which is the current time when the stored value was
-                // zero.
-                binding.apply {
-                    model = state.model
-                    datePicker.timestampSelected = state.selectedTimeStamp
-                }
-            }
+            is FiveBottomSheetContract.State.OnUpdateItem -> bindItem(state)
 
             is FiveBottomSheetContract.State.OnUpdateClickButton -> {
                 // The result can arrive after the sheet was dismissed, and parentFragmentManager
@@ -89,13 +98,51 @@
 
     override fun viewReady(savedInstanceState: Bundle?) {
         // Without arguments the sheet still opens, using a zero time stamp, which the presenter
-        // replaces with the current time.
+        // replaces with the current time. A selection kept from before a recreation takes
+        // precedence over that time once bindItem runs.
         val bs = arguments?.getParcelable<BottomSheetTf.OnFiveBS>(BUNDLE_FIVE_BOTTOM_SHEET)
             ?: BottomSheetTf.OnFiveBS(timeStamp = 0L, id = "", title = "", requestKey = "")
         presenter.dispatchAction(FiveBottomSheetContract.Action.OnExtra(bs))
         binding.applyButton.setClickButtonListener(onClickButtonListener)
         getBottomSheetBehavior().configureBehavior(false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when there is nothing to keep, because 0L is a time stamp of its
+        // own and could not be told apart from a missing one.
+        selectionToKeep()?.let { outState.putLong(STATE_SELECTED_TIME_STAMP, it) }
+    }
+
+    override fun onDestroyView() {
+        // The view can go while the fragment stays, so the selection has to be read before the
+        // picker is gone.
+        pendingTimeStamp = selectionToKeep()
+        isPickerBound = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands the model to the data-binding layout and moves the picker. A pending selection wins
+     * and is used once. Otherwise the picker gets the time stamp the presenter chose, which is
+     * the current time when the stored value was zero.
+     */
+    private fun bindItem(state: FiveBottomSheetContract.State.OnUpdateItem) {
+        val timeStamp = pendingTimeStamp ?: state.selectedTimeStamp
+        binding.apply {
+            model = state.model
+            datePicker.timestampSelected = timeStamp
+        }
+        pendingTimeStamp = null
+        isPickerBound = true
+    }
+
+    /**
+     * The picker's selection once it has been bound, and until then the selection that still
+     * waits for a picker, if there is one.
+     */
+    private fun selectionToKeep(): Long? =
+        if (isPickerBound) binding.datePicker.timestampSelected else pendingTimeStamp
 
     /**
      * Apply sends the picker's current selection, and the presenter drops it when it is null.
@@ -118,5 +165,6 @@
 
     companion object {
         const val BUNDLE_FIVE_BOTTOM_SHEET = "BUNDLE_FIVE_BOTTOM_SHEET"
+        private const val STATE_SELECTED_TIME_STAMP = "STATE_SELECTED_TIME_STAMP"
     }
 }
